A customer staff member is meant to be Java-serializable, but saving or passing one on fails as soon as it carries any role entry, because the entries themselves cannot be serialized. Staff members with roles should survive serialization just as those without roles do, with every role field intact. The JSON mapping and the existing field names and types must stay as they are.

SqlCustomerUserDo declares that it implements Serializable, which promises that an instance can go through an ObjectOutputStream. That promise covers everything reachable from its fields, and one of them, customerUserRoleRespList, holds CustomerUserRoleRespList entries. The nested class is declared as a plain public static class with no Serializable marker. Default serialization walks into the list, reaches the first entry and gives up with NotSerializableException. The compiler says nothing, because the marker on the outer class is never checked against the types it contains.

Take a staff member whose role list holds one entry with id 7 and roleName "buyer". Under the present declaration, writing that user throws NotSerializableException naming the nested class. With the nested class marked Serializable, the entry is written field by field and reads back with id 7 and "buyer". A user whose role list is null or an empty ArrayList never reaches an entry, so the role list causes no failure there either before or after. That makes the fault easy to miss: it depends on the data. CustomerConnService has a returnCustomerDeptRole parameter on the call that returns these users, so probably some screens receive users with roles and others without.

The fix belongs on the nested class. Marking the list transient would silence the exception, but the roles would silently vanish on the other side, which is worse than a visible failure. Copying the entries into some other serializable shape in custom write and read hooks would be a lot of machinery for a class that holds only strings and Long values, all of which serialize already. The class is static, so an entry carries no hidden reference to an enclosing user and the marker alone is enough.

I also give the entry class a fixed serialVersionUID. No entry could be written until now, so there is no earlier stream for the number to conflict with, and an extra role field later will not by itself make stored entries unreadable. Gson skips static fields by default, so the constant does not enter the JSON mapping. I leave the outer class without such a constant: its identifier is computed today, and choosing another value could invalidate users already written without roles. A comment on each class records the requirement, since the compiler will not enforce it for the next nested type.

A test should write a user with one populated role entry to a byte array, read it back and compare the entry's id, roleName and string-typed createdBy. A second case with an empty list guards the behaviour that works today. CustomerUserDo is the other object type held by the user, and it still has to be checked that it is Serializable too; the test should set customerUserDo so that this is covered.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Can be passed on through Java serialization, so every type reachable from its fields has to be
+ * Serializable as well, including the entries of customerUserRoleRespList. The compiler does not
+ * check this; a type that lacks it only fails once an instance is written.
+ */
 public class SqlCustomerUserDo implements Serializable {
     /**
      * screenType and value carry no SerializedName, so Gson maps them under these names.
@@ -67,8 +72,15 @@
     /**
      * Role entry of the user; unlike the outer class, its createdBy, updatedBy and deptId are
      * typed as strings, not Long.
+     * <p>
+     * Serializable because the outer class writes its role entries along with itself.
      */
-    public static class CustomerUserRoleRespList {
+    public static class CustomerUserRoleRespList implements Serializable {
+        /**
+         * Fixed, so that adding a field here does not make entries written earlier unreadable.
+         * Gson ignores static fields, so this is not part of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
 
         @SerializedName("createdBy")
